The pending pay-with-transfer screen has start and end date fields, but they do not behave like a range. Rotating the device or any other recreation of the activity puts both fields back to today and loses what the user picked. The picker always opens on today instead of the date the field shows. Nothing stops a start date later than the end date. The chosen range should survive recreation, the picker should open on the field's current date, and the start should never pass the end. Neither date should be able to go past today.

The activity builds its binding in onCreate and then fills both date fields unconditionally with DateUtils.dateFormat.format(new Date()). The savedInstanceState argument is handed to super.onCreate and is never read again, and the class does not override onSaveInstanceState. On a configuration change the activity is recreated and the two TextViews get today's date again. A user who chose a start date earlier in the month sees it silently replaced.

The second weakness is in showDatePicker. It takes a fresh Calendar.getInstance() and opens the DatePickerDialog on that year, month and day, whatever the TextView it was given currently shows. The only bound it sets is setMaxDate(System.currentTimeMillis()). So the start field can be set after the end field, and the end field before the start field. Both go through the same method: PendingTransactionsClickListener calls showDatePicker with binding.startDateText for one mode and binding.endDateText for the other.

For recreation I want the standard Bundle route. I save the two displayed strings in onSaveInstanceState and read them back in onCreate where today's date is written now. Storing the text rather than a timestamp keeps the round trip trivial: the fields already hold the formatted value, and the same format reads it back. The keys are private constants of this activity and go nowhere near a server or persisted data, so no stored format is affected. onCreate is declared public final here, so the new override follows the same style. Widening from the framework's protected declaration is allowed.

The restore needs a fallback. If there is no Bundle, which is the first launch, or the key is missing, or the saved text does not parse as a date, the field gets today's date exactly as it does now. A first launch therefore behaves the same as today. A helper takes the Bundle, the key and the fallback, and returns the saved string only if it parses.

For reading a date back out of a field I rely on DateUtils.dateFormat. It is used as format(new Date()), so it is probably a java.text date format, and Format.parseObject is available on it. That still has to be checked against DateUtils. parseObject returns Object and throws ParseException, so I check the result with instanceof Date and turn a ParseException into null. The caller then falls back to today. That needs the java.text.ParseException import. One static parse helper serves the restore path, and an instance helper that reads a TextView serves the picker.

In showDatePicker, the Calendar now starts from the date shown in the target field when that text parses, and stays on "now" otherwise. The same Calendar is still passed to ReportDateSetListener with the same view and DEFAULT_VALUE, so the write-back path is unchanged. The listener only sees a Calendar positioned on a different day.

For the bounds I tell the two fields apart by identity: dateView == binding.startDateText or dateView == binding.endDateText. That matches how the click listener calls the method and needs no signature change. The method stays public with the same parameter, so the existing calls keep compiling. For the start field the maximum is the end date when that is earlier than now, and otherwise now. For the end field I set the minimum to the start date when that parses and is not after now, and the maximum stays now. The today cap therefore still applies to both fields, as before.

I keep the check that the start is not after now so setMinDate can never be given a value above the maximum. Both values are the same now reading taken once before the dialog is configured. A parsed date is midnight of its day, and the DatePicker works at day level, so a midnight value still allows that whole day.

Two examples. The user sets the start to the 3rd and the end to the 10th of the current month, and today is the 15th, then rotates. Today both fields come back as the 15th. With the change, onSaveInstanceState stores the two strings, the restore helper parses them, and the fields show the 3rd and the 10th again. Then the user taps the start field. Today the picker opens on the 15th and allows any day up to the 15th. With the change it opens on the 3rd, and its maximum is midnight of the 10th, so nothing after the end date can be chosen.

loadPendingTransfers is still called at the end of onCreate on every creation, recreation included. The comment above the date setup says the dates are not part of the pending-transfers request, and that remains true. I keep that fact in the rewritten comment, because sending the range would mean changing the ApiInterface call, and a server depends on that request. The request, the ResponseCallback mode 6, authToken and userId, which ClickDispatcher reads, and DEFAULT_VALUE, which it also reads, all stay as they are.

There are edge cases. onSaveInstanceState can in principle run with binding still null if onCreate got far enough to attach the activity but then threw on a missing view. The null check there just skips saving. The same guard in showDatePicker costs nothing. A restored start can only be later than a restored end if the Bundle was built by hand, because the picker bounds prevent that through the UI. A start that does not parse falls back to today. An end that fails falls back to today, which is never before a valid start, because the start cannot go past today.

Comments that the change would make false have to be mended. The header comment at the top of the file says onCreate sets both date fields to today and that showDatePicker opens a calendar that only cannot go past today. The inline comment above the date setup says both fields start at today's date. The Javadoc on showDatePicker says it opens on today's date. All of these get rewritten to describe the restored range, opening on the shown date and the range bounds.

I considered computing the bounds in ReportDateSetListener, or rejecting an inverted range after the date is picked. That listener lives outside this file. Rejecting afterwards would also mean an error dialog for something the picker can simply prevent. Constraining the dialog up front is the smaller and friendlier fix, and it stays inside the method that already sets the maximum date.

A test should cover four things. First, recreating the activity with a Bundle that holds two valid date strings shows those strings in the fields. Second, a Bundle with an unparseable string shows today in that field. Third, opening the picker on the start field gives a DatePicker whose maxDate equals the parsed end date when the end is before today. Fourth, opening it on the end field gives a minDate equal to the parsed start date and a maxDate no later than the moment the dialog was shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the terminal's pending pay-with-transfer transactions. onCreate inflates the layout and
  * checks that every required view exists before it builds the binding. It then reads the auth
- * token and terminal id, sets both date fields to today, wires the click listeners and starts
- * loadPendingTransfers straight away. loadPendingTransfers shows a progress HUD and enqueues the
- * request, passing that HUD to ResponseCallback with mode 6. showDatePicker opens a calendar that
- * cannot go past today, and ReportDateSetListener receives the picked date for the given text
- * view.
+ * token and terminal id, sets both date fields to today (or to the range that was on screen
+ * before the activity was recreated), wires the click listeners and starts loadPendingTransfers
+ * straight away. loadPendingTransfers shows a progress HUD and enqueues the request, passing that
+ * HUD to ResponseCallback with mode 6. showDatePicker opens a calendar on the date the field
+ * shows; it cannot go past today, the start field cannot go past the end date and the end field
+ * cannot go before the start date. ReportDateSetListener receives the picked date for the given
+ * text view.
  */
 package com.welvodex.anp3.ui.merchantapp.transfer;
 
@@ -42,6 +44,7 @@
 
 import app.theme.ThemedActivity;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,6 +59,12 @@
      * Passed as the mode argument to the back-button listener and to ReportDateSetListener.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which the displayed date range is kept across recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "pwt_pending_start_date";
+    private static final String STATE_END_DATE = "pwt_pending_end_date";
 
     /**
      * Sent with the pending-transfers request, together with userId.
@@ -162,10 +171,12 @@
             //region GUI events
 
             binding.backButton.setOnClickListener(new PendingTransactionsClickListener(this, DEFAULT_VALUE));
-            // Both date fields start at today's date in DateUtils.dateFormat; the dates are not
+            // A fresh start shows today's date in DateUtils.dateFormat in both fields; a recreated
+            // activity shows the range that was on screen before. The dates are still not
             // included in the pending-transfers request.
-            binding.startDateText.setText(DateUtils.dateFormat.format(new Date()));
-            binding.endDateText.setText(DateUtils.dateFormat.format(new Date()));
+            String today = DateUtils.dateFormat.format(new Date());
+            binding.startDateText.setText(restoredDate(savedInstanceState, STATE_START_DATE, today));
+            binding.endDateText.setText(restoredDate(savedInstanceState, STATE_END_DATE, today));
 
             // The listener's mode argument tells the start field (1) apart from the end field (2)
             // and the back button (DEFAULT_VALUE).
@@ -179,6 +190,20 @@
         // Reached only through a break; getResourceName turns missingId into a readable resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Keeps the displayed date range, so a recreated activity shows the same start and end dates.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate failed on a missing view, and then there is no range
+        // to keep.
+        if (binding != null) {
+            outState.putString(STATE_START_DATE, binding.startDateText.getText().toString());
+            outState.putString(STATE_END_DATE, binding.endDateText.getText().toString());
+        }
     }
 
     /**
@@ -206,19 +231,75 @@
     }
 
     /**
-     * Opens on today's date; ReportDateSetListener gets the same Calendar and the target view, so
-     * the chosen date can be written back to that view.
+     * Opens on the date the field currently shows, or on today's date when that text cannot be
+     * read; ReportDateSetListener gets the same Calendar and the target view, so the chosen date
+     * can be written back to that view. The start field cannot go past the end date and the end
+     * field cannot go before the start date; neither can go past today.
      */
     public final void showDatePicker(TextView dateView) {
         final Calendar c = Calendar.getInstance();
+        Date shown = parseDisplayedDate(dateView);
+        if (shown != null) {
+            c.setTime(shown);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new ReportDateSetListener(this, c, dateView, DEFAULT_VALUE),
                 year, month, day);
-        // Caps the picker at the current moment, so future dates cannot be chosen.
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Never later than the current moment, so future dates cannot be chosen.
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        if (binding != null && dateView == binding.startDateText) {
+            // The start of the range cannot pass its end.
+            Date end = parseDisplayedDate(binding.endDateText);
+            if (end != null && end.getTime() < now) {
+                maxDate = end.getTime();
+            }
+        } else if (binding != null && dateView == binding.endDateText) {
+            // The end of the range cannot come before its start; a start after now is ignored so
+            // the minimum never exceeds the maximum.
+            Date start = parseDisplayedDate(binding.startDateText);
+            if (start != null && start.getTime() <= now) {
+                mDatePicker.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
         mDatePicker.show();
     }
+
+    /**
+     * Returns the date a field shows in DateUtils.dateFormat, or null when its text does not parse.
+     */
+    private Date parseDisplayedDate(TextView dateView) {
+        return parseDate(dateView.getText().toString());
+    }
+
+    /**
+     * Parses text written with DateUtils.dateFormat; returns null for empty or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = DateUtils.dateFormat.parseObject(text);
+            return parsed instanceof Date ? (Date) parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date text saved under key when it still parses as a date, and fallback
+     * otherwise, including on a first start when there is no saved state.
+     */
+    private static String restoredDate(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(key);
+        return parseDate(saved) != null ? saved : fallback;
+    }
 }
